All three entry points on the merchant invitation "next" screen repeat the same click wiring, with the 500 ms throttle spelled out in each place. Every entry point should share one definition of the throttled tap, so the window and its behaviour cannot drift apart between buttons.

Today `handleClick` builds three nearly identical chains. Each one calls `RxView.clicks` on one of `tvCode2`, `tvStart1` or `tvStart2`, applies `throttleFirst(500, TimeUnit.MILLISECONDS)`, and subscribes an `Action1<Void>` that opens the next screen. Only the view and the action differ. The throttle window is therefore written three times. Anyone changing it, or adding a fourth option to the screen, has to repeat or update the same two lines. Missing one would quietly give one button a different debounce from the others.

I want a small private helper that takes the view and returns the already-throttled click stream. Each call site then reads `throttledClicks(tvX).subscribe(...)`. I considered a helper that takes the view and the `Action1` and subscribes itself. That would force me to reindent every anonymous class body for no gain. Returning the `Observable<Void>` leaves each action body exactly as it is, and keeps the subscription visible where it is used. The parameter is typed as `TextView` because all three bound views are `TextView`s, so no extra view import is needed. The helper needs `rx.Observable`, which comes from the RxJava 1 library the file already uses through `rx.functions.Action1`. `RxView.clicks` already yields that type.

Behaviour does not change. Take two taps on `tvStart1` 200 ms apart. Under the present lines, `throttleFirst` passes the first tap and drops the second, so `JinjianPersonalActivity` opens once. Under the new lines the same operator with the same 500 ms window sits inside the helper, so the result is again exactly one launch. A tap on `tvCode2` still builds the bundle with type 2 and the title "申请新的收款码" for `ApplyHistoryActivity`. The header comment saying each view accepts one tap per 500 ms stays true.

The class name, the `update` subscriber and the layout are untouched. `InviteMerchantActivity` still opens this screen the same way, and the onboarding test still lands on it. A UI test that double-taps each option within the window and expects a single launch would pin down that all three paths share the throttle.

@@ -23,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class InviteMerchantNextActivity extends BaseTbActivity {
@@ -55,8 +56,7 @@
     }
 
     private void handleClick() {
-        RxView.clicks(tvCode2)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        throttledClicks(tvCode2)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -68,22 +68,28 @@
                         openActivity(ApplyHistoryActivity.class, bundle);
                     }
                 });
-        RxView.clicks(tvStart1)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        throttledClicks(tvStart1)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         openActivity(JinjianPersonalActivity.class);
                     }
                 });
-        RxView.clicks(tvStart2)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        throttledClicks(tvStart2)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
                         openActivity(JinjianMerchantActivity.class);
                     }
                 });
+    }
+
+    /**
+     * Clicks on the given view, letting through at most one tap per 500 ms.
+     */
+    private Observable<Void> throttledClicks(TextView view) {
+        return RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS);
     }
 
     @Override
